The real-name chooser always shows both ways to verify: Alipay authorisation and the ID-card form. Some callers need to offer only the ID-card form, for example where Alipay authorisation is not available or not wanted for a given flow. Today they have no way to ask for that short of skipping this page. Callers should be able to request, through the host activity's intent, that the Alipay option be hidden so that only the ID-card choice remains. Callers that pass nothing should see the page exactly as they do now.

Right now `onViewCreated` reads a single value from the host activity's intent, `RealNameVerifyFragment.SOURCE_TYPE` with a default of 0, and then wires up two buttons unconditionally. `btn_real_name_choose_alipay` calls `presenter.onAlipaylLink()`. `btn_real_name_choose_id` starts a new `PAGE_REAL_NAME` host through `CrustFragmentActivity.startCrustActivity` and finishes this page. Nothing the caller passes can change which options appear. The page is built by `CrustFragmentActivity`, which simply returns a new `RealNameChooseFragment`, so the host intent is the only channel through which a caller can shape it.

The gap is that the Alipay path is fixed on. A caller that wants the user to go through the ID-card form has no say here. The only alternative is to skip the chooser and open `PAGE_REAL_NAME` directly, which loses this page's title, layout and back handling. The cleanest fix follows how the page already takes `SOURCE_TYPE`: read one more extra from the same intent and let it hide the Alipay button.

I will add a public constant `HIDE_ALIPAY` on this class as the extra's key. Callers must use it by name, so it has to be public and documented. Its value is a boolean read with `getBooleanExtra(HIDE_ALIPAY, false)`. The default of false matters: every caller that passes nothing today gets `alipayHidden == false` and sees both buttons as before. I considered putting the key on `RealNameVerifyFragment` next to `SOURCE_TYPE`, but that class belongs to the ID form, and this flag only means something to the chooser. I also considered an int "mode" extra, but there is exactly one variant to express, and a boolean leaves no undefined values to handle.

When the flag is true, the Alipay button gets `View.GONE` rather than `INVISIBLE`, so it takes no space and the ID-card button is not left below an empty gap. Its click listener is then not attached at all. A gone view cannot be clicked, so this is mainly about clarity: `presenter.onAlipaylLink()` is plainly unreachable in that mode. As a result the presenter never produces a link, and `onAliLink` and the `alipayAuth` call it makes are never reached while the option is hidden. That is why `onAliLink` needs no guard of its own. To make this work I hold the button in a local `View` variable instead of chaining `setOnClickListener` onto `getView(...)`. `getView` already returns something that takes `setOnClickListener`, so assigning it to `View` is safe.

The ID-card path does not change. It still forwards only `SOURCE_TYPE` to the new host and finishes this page, and the comment explaining that stays accurate. I deliberately do not forward `HIDE_ALIPAY` to the ID page. That page does not offer Alipay, so the flag would mean nothing there. The back button listener and `onVerifySuccess` also stay as they are.

Two comments need updating. The file header says the page "offers two ways", and the class Javadoc describes the choice as Alipay or ID card. Both become incomplete once a caller can take one of those ways away, so each gets a sentence about the flag. I am also keeping the value in a field, `alipayHidden`, next to `sourceType`, rather than a local. It is read from the intent at the same point and shares its lifetime with the view, which keeps the option in the same shape as the existing one.

Some examples. Given a host intent with `SOURCE_TYPE = 2` and no other extras, the current code shows both buttons, and a tap on Alipay calls `onAlipaylLink()`. The new code reads `alipayHidden = false` and behaves identically. Given a host intent with `SOURCE_TYPE = 2` and `HIDE_ALIPAY = true`, the current code ignores the extra and still shows Alipay. The new code gives the Alipay button `View.GONE` with no listener, and only the ID-card button remains. A tap on it opens `PAGE_REAL_NAME` with `SOURCE_TYPE = 2` and finishes this page, just as before.

One edge case is `HIDE_ALIPAY` stored as something other than a boolean, for instance as a string. `getBooleanExtra` then falls back to false, so the page shows both options. That is the safe outcome, and the constant's Javadoc names the expected type. Another is a saved-state restore: `onViewCreated` runs again, re-reads the same intent and reaches the same visibility, so nothing needs to be persisted.

A test should pin down three things. With no extra, both buttons are visible and the Alipay click reaches the presenter. With `HIDE_ALIPAY` true, the Alipay button's visibility is `View.GONE` and the ID-card button still launches `PAGE_REAL_NAME` carrying the same `SOURCE_TYPE` as the host intent. With `HIDE_ALIPAY` explicitly false, the page looks the same as with no extra.

@@ -2,7 +2,7 @@
  * Offers two ways to verify a real name. One is Alipay authorisation: the presenter supplies an
  * address and RealNameVerifyFragment.alipayAuth completes it. The other is the ID-card form,
  * opened as a new PAGE_REAL_NAME host. The source type read from the host's intent goes along both
- * ways.
+ * ways. A caller can put HIDE_ALIPAY (true) on the host's intent to offer only the ID-card form.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.center;
 
@@ -20,10 +20,18 @@
 
 /**
  * 选择实名方式：支付宝认证，或填写身份证信息。
+ * 宿主 Intent 携带 HIDE_ALIPAY 为 true 时，只提供填写身份证信息。
  */
 public class RealNameChooseFragment extends UserCenterBaseFragmentActivity implements IRealNameChooseListener.View {
+    /**
+     * Boolean extra on the host activity's intent. When true the Alipay option is hidden and only
+     * the ID-card form is offered; when absent or false both options are shown.
+     */
+    public static final String HIDE_ALIPAY = "xt_love_real_name_hide_alipay";
+
     private RealNameChoosePresenter presenter;
     private int sourceType;
+    private boolean alipayHidden;
 
     @Override
     public String getLayoutResName() {
@@ -41,13 +49,22 @@
         hideAgreement();
         // Read from the host activity's intent; 0 when the caller passed none.
         sourceType = getActivity().getIntent().getIntExtra(RealNameVerifyFragment.SOURCE_TYPE, 0);
+        // false unless the caller asks for the ID-card form to be the only way offered.
+        alipayHidden = getActivity().getIntent().getBooleanExtra(HIDE_ALIPAY, false);
         presenter = new RealNameChoosePresenter(this);
-        getView("btn_real_name_choose_alipay").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onAlipaylLink();
-            }
-        });
+        View alipayButton = getView("btn_real_name_choose_alipay");
+        if (alipayHidden) {
+            // Gone rather than invisible so the ID-card choice does not sit below an empty gap;
+            // with no listener the presenter is never asked for an Alipay link.
+            alipayButton.setVisibility(View.GONE);
+        } else {
+            alipayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.onAlipaylLink();
+                }
+            });
+        }
         getView("btn_real_name_choose_id").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
